The three chat parsers in ResponseParser each repeat the same work: reading the four sender fields, mapping the role string to its numeric code through a three-branch if/else chain, and building the ChatMsg and ChatPublic by hand. The three copies can drift apart, and a new role or message field has to be added three times. The role mapping, sender construction and result wrapping should each live in one place, with the message types named rather than written as bare 0 and 1. Parsed results and exceptions must stay exactly as they are today.

Today parseChatMsg, parseChatImageMessage and parseChatImageTagMessage each open with the same four getString calls for userid, username, userrole and useravatar. Each creates a CCUser, sets the id and name, and picks the role code with an if/else chain comparing the role string to "presenter", "talker" and "assistant", falling back to 2. Each then sets the avatar, creates a ChatMsg with msg, time and a bare type literal, and wraps both in a ChatPublic. The only real difference between the three methods is how the message text is obtained. One extracts a URI, one parses nested JSON for content, and one strips an image tag.

That repetition is the awkward part. Roughly twenty identical lines are copied three times, and the role mapping is the piece most likely to change. A new role added in one place and forgotten in another would make the same sender show different roles depending on message type, and nothing in the code would flag it. The type literals 0 and 1 only make sense because a comment explains them, and that comment sits in just one of the three methods.

I plan three private helpers. The first reads the sender fields from a JSONObject and returns a filled CCUser. The second maps a role string to its code. The third takes a sender, message text, time and type and returns the ChatPublic. I will also add two private int constants for the text and image types. Everything new is private, so nothing outside the class changes. ChatManager still calls the three parsers by the same names and gets a ChatPublic back. ParseUtil still calls parsePicToken, which I do not touch.

For the role mapping I will use a switch on the string rather than keep the equals chain. A string switch states "one value maps to one code" more directly. Each case returns its code at once, so there is no risk of a missing else letting a later branch overwrite the value. The switch compares with equals, like the present code, so case sensitivity is unchanged: "Presenter" or "TALKER" still land on the default of 2. A switch on a null string would throw NullPointerException where the equals chain would not. However, userrole comes from getString, which either returns a string or throws JSONException for an absent key, so the switch should never see null. I still want a test for a JSON null role value to confirm that.

I considered keeping the if/else chain and only moving it into a helper. That would remove the duplication but keep the less direct form. The switch is the idiom the language offers for exactly this mapping, so I take it. I also considered one large helper that receives the already-extracted message text and does everything, including reading the sender fields. I reject that because it would force the sender fields to be read after msg and time. That changes which key the JSONException names when a body lacks several fields.

Exception order matters most here. In parseChatMsg the present getString order is userid, username, userrole, useravatar, msg, time. In both image parsers it is userid, username, userrole, useravatar, time, msg. The sender helper reads the four sender fields in that same order, and I call it right after the JSONObject is built. After that, each parser reads msg and time in its own original order. For any input, the first missing key is therefore the same one as today, and the JSONException text is the same.

Setter order on CCUser also stays the same: id, name, role, avatar. The ChatMsg setters stay msg, time, type, and the ChatPublic setters stay msg, then from. One thing does move. The CCUser object is now constructed before msg and time are read, where today it is constructed after. If reading msg or time throws, a CCUser has been built and discarded. It is a plain bean built locally, so this is probably invisible to callers. Nothing is returned in that case either way.

Take an example. The body has userid "u1", username "A", userrole "assistant", useravatar "x", msg " [uri_httpABC] " and time "10:00", passed to parseChatMsg. Today the role check reaches the third equals and sets 4. extractUri trims the text, finds "[uri_http", sees the text starts with "[uri_" and ends with "]", and returns "httpABC". The result is a ChatMsg with msg "httpABC", time "10:00" and type 0. Under the new lines, the sender helper returns a CCUser with role 4 from the "assistant" case. extractUri runs on the same text in the same spot. The wrapper builds a ChatMsg with "httpABC", "10:00" and the text constant, which is 0. The results are identical.

A second example goes through parseChatImageTagMessage with userrole "guest" and msg "[img_a1b2]". Today the chain falls through to 2, extractImageId returns "a1b2", and type is 1. Under the new lines the switch default gives 2, extractImageId gives "a1b2", and the image constant is 1. If msg were "hello", extractImageId returns null both today and after. The ChatMsg then carries a null message, so the existing comment about that stays true and stays in place.

In parseChatImageMessage the nested JSON step stays inline because it is that method's distinguishing work. The method reads time, then msg, constructs a JSONObject from msg, and reads content. A plain-text msg still makes that constructor throw JSONException before anything is wrapped, so the comment above it remains accurate. The content string goes into the wrapper with the image type, as chatMsg.setMsg(content) does today.

The comment about role codes moves onto the mapping helper, where it still describes the code exactly: presenter 0, talker 1, assistant 4, anything else 2. The comment about type 0 and both image parsers setting 1 moves onto the new constants and stays true. The header comment at the top of the file still describes the flow correctly, so it needs no change. The empty-input tag passed to checkJsonData in parseChatImageTagMessage stays "parseChatImageMessage". It only labels the error message, and changing it would alter exception text for callers.

Tests should pin down each role string and its code, including a case-variant like "Presenter" mapping to 2. They should check that the message type is 0 for parseChatMsg and 1 for both image parsers. They should confirm that a body missing both userrole and time raises a JSONException naming userrole. One test should feed a body whose msg is missing while time is also missing, for each parser. In parseChatMsg the exception must name msg. In the image parsers it must name time, which proves the per-parser reading order survived.

@@ -25,6 +25,10 @@
  */
 
 public class ResponseParser {
+    // Type 0 marks a text message; both image parsers set 1.
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_IMAGE = 1;
+
     /**
      * Succeeds silently when the body is non-empty and its result is OK; an empty body throws
      * JSONException before anything is logged, and a FAIL or other status comes back as
@@ -110,41 +114,13 @@
     public static ChatPublic parseChatMsg(String result) throws JSONException {
         checkJsonData("parseChatMsg", result, true);
         JSONObject jsonObject = new JSONObject(result);
-        String userid = jsonObject.getString("userid");
-        String username = jsonObject.getString("username");
-        String userrole = jsonObject.getString("userrole");
-        String useravatar = jsonObject.getString("useravatar");
+        CCUser ccUser = parseSender(jsonObject);
         String msg = jsonObject.getString("msg");
         // A link wrapped as [uri_...] is unwrapped by extractUri; any other text passes through
         // trimmed.
         msg = extractUri(msg);
         String time = jsonObject.getString("time");
-        CCUser ccUser = new CCUser();
-        ccUser.setUserId(userid);
-        ccUser.setUserName(username);
-        // Role strings map to numeric codes: presenter 0, talker 1, assistant 4; any other value
-        // falls back to 2.
-        if ("presenter".equals(userrole)) {
-            ccUser.setUserRole(0);
-        } else if ("talker".equals(userrole)) {
-            ccUser.setUserRole(1);
-        } else if ("assistant".equals(userrole)) {
-            ccUser.setUserRole(4);
-        } else {
-            ccUser.setUserRole(2);
-        }
-        ccUser.setUserAvatar(useravatar);
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setMsg(msg);
-        chatMsg.setTime(time);
-        // Type 0 marks a text message; both image parsers set 1.
-        chatMsg.setType(0);
-
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMsg);
-        chatPublic.setFrom(ccUser);
-
-        return chatPublic;
+        return buildChatPublic(ccUser, msg, time, MSG_TYPE_TEXT);
     }
 
     /**
@@ -157,74 +133,70 @@
     public static ChatPublic parseChatImageMessage(String result) throws JSONException {
         checkJsonData("parseChatImageMessage", result, true);
         JSONObject jsonObject = new JSONObject(result);
-        String userid = jsonObject.getString("userid");
-        String username = jsonObject.getString("username");
-        String userrole = jsonObject.getString("userrole");
-        String useravatar = jsonObject.getString("useravatar");
+        CCUser ccUser = parseSender(jsonObject);
         String time = jsonObject.getString("time");
         String msg = jsonObject.getString("msg");
         // The msg field holds a nested JSON string that is parsed a second time to read its
         // content field; a plain-text msg makes this constructor throw JSONException.
         JSONObject object = new JSONObject(msg);
         String content = object.getString("content");
-        CCUser ccUser = new CCUser();
-        ccUser.setUserId(userid);
-        ccUser.setUserName(username);
-        if ("presenter".equals(userrole)) {
-            ccUser.setUserRole(0);
-        } else if ("talker".equals(userrole)) {
-            ccUser.setUserRole(1);
-        } else if ("assistant".equals(userrole)) {
-            ccUser.setUserRole(4);
-        } else {
-            ccUser.setUserRole(2);
-        }
-        ccUser.setUserAvatar(useravatar);
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setMsg(content);
-        chatMsg.setTime(time);
-        chatMsg.setType(1);
-
-        ChatPublic chatPublic = new ChatPublic();
-        chatPublic.setMsg(chatMsg);
-        chatPublic.setFrom(ccUser);
-
-        return chatPublic;
+        return buildChatPublic(ccUser, content, time, MSG_TYPE_IMAGE);
     }
 
     public static ChatPublic parseChatImageTagMessage(String result) throws JSONException {
         checkJsonData("parseChatImageMessage", result, true);
         JSONObject jsonObject = new JSONObject(result);
-        String userid = jsonObject.getString("userid");
-        String username = jsonObject.getString("username");
-        String userrole = jsonObject.getString("userrole");
-        String useravatar = jsonObject.getString("useravatar");
+        CCUser ccUser = parseSender(jsonObject);
         String time = jsonObject.getString("time");
         String msg = jsonObject.getString("msg");
         // Here the image id comes from a plain [img_...] tag rather than nested JSON; if msg does
         // not have that form, extractImageId returns null and the ChatMsg carries a null message.
         msg = extractImageId(msg);
+        return buildChatPublic(ccUser, msg, time, MSG_TYPE_IMAGE);
+    }
+
+    /**
+     * 解析发送者信息
+     * Reads userid, username, userrole and useravatar in that order, so a missing key raises the
+     * same JSONException as reading them inline.
+     */
+    private static CCUser parseSender(JSONObject jsonObject) throws JSONException {
+        String userid = jsonObject.getString("userid");
+        String username = jsonObject.getString("username");
+        String userrole = jsonObject.getString("userrole");
+        String useravatar = jsonObject.getString("useravatar");
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userid);
         ccUser.setUserName(username);
-        if ("presenter".equals(userrole)) {
-            ccUser.setUserRole(0);
-        } else if ("talker".equals(userrole)) {
-            ccUser.setUserRole(1);
-        } else if ("assistant".equals(userrole)) {
-            ccUser.setUserRole(4);
-        } else {
-            ccUser.setUserRole(2);
-        }
+        ccUser.setUserRole(toRoleCode(userrole));
         ccUser.setUserAvatar(useravatar);
+        return ccUser;
+    }
+
+    // Role strings map to numeric codes: presenter 0, talker 1, assistant 4; any other value
+    // falls back to 2. The match is case-sensitive.
+    private static int toRoleCode(String userrole) {
+        switch (userrole) {
+            case "presenter":
+                return 0;
+            case "talker":
+                return 1;
+            case "assistant":
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private static ChatPublic buildChatPublic(CCUser from, String msg, String time, int type) {
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.setMsg(msg);
         chatMsg.setTime(time);
-        chatMsg.setType(1);
+        chatMsg.setType(type);
 
         ChatPublic chatPublic = new ChatPublic();
         chatPublic.setMsg(chatMsg);
-        chatPublic.setFrom(ccUser);
+        chatPublic.setFrom(from);
 
         return chatPublic;
     }
